OAuthCredentials holds a consumer key and secret plus a token and secret, but it only handles them one string at a time. Signing in as another user means replacing two values separately, and between the two calls the object holds a new token with the old secret. Signing out means blanking both by hand, and every caller that wants to know whether a pair is complete must spell out its own null and length checks. Let callers replace or drop the token and its secret together, and ask whether each pair is complete. Existing setters, getters and starting values must keep working as today.

The class is described as a mutable holder for four values, and its operations stay at that level. setToken assigns one field, setTokenSecret assigns another, and setConsumerSecret a third. Nothing in these lines says that a token and its secret only make sense together, although the header comment groups them that way when it speaks of the access token and its secret.

The first consequence is a mixed state. Take an object holding the token "tok" with the secret "tsecret", and a caller that switches to "tok2" and "tsecret2". After setToken("tok2") the object holds "tok2" next to "tsecret", and it stays that way until setTokenSecret("tsecret2") runs. If the second call is forgotten, or skipped by an early return, the mixture is permanent. The header also says that the signer takes a copy in its setCredentials, so a handover at the wrong moment would freeze the mixture there, and later corrections to the caller's object would not reach it.

The second consequence is sign-out. The consumer key and secret belong to the application and should survive it, while the token and its secret belong to the user and should go. Today the caller has to know that the constructor's convention for an absent value is an empty string and has to repeat it twice. With setToken("") alone, the example object keeps "tsecret" behind an empty token, which is neither signed in nor cleanly signed out.

The third is the question of completeness. RpcClient decides in its constructor whether the credentials are usable by testing the consumer key and the consumer secret for null and for zero length, and it tests the token values in the same manner. That is knowledge about what counts as a set value, and the holder is the natural owner of it. Any other caller that needs the answer has to write the same chain again.

So I want the holder to treat its contents as two pairs. I add setTokenPair, which assigns both token fields in one call, clearTokenPair, which returns both to the state of a new object, and the two queries hasTokenPair and hasConsumerPair. With the same example, setTokenPair("tok2", "tsecret2") leaves exactly those two values, and there is no point in the calling code at which only one has changed. A following clearTokenPair leaves both token values empty, hasTokenPair answers false, and with "ckey" and "csecret" in place hasConsumerPair still answers true.

An alternative would be to make setToken itself blank the secret, so that a stale one could never linger. That would change what existing callers get. Someone who sets the secret first and the token second is correct today and would silently lose the secret. I leave both single setters with the behaviour they have and only say in their comments that each leaves the other value alone, pointing to the paired method for the case where both change.

Another option is a separate type for a token with its secret. It would express the pairing more strongly, but the program reads the values through flat getters on this object, and the comment after the token secret setter shows that the login controller has its own names for them as well. A new type would have to be unpacked at each of those points for little gain. Methods on the existing holder give the same benefit and leave callers free to adopt them when it suits them.

For the queries I follow the rule that RpcClient already applies to the consumer values: a value counts when it is neither null nor of length zero. The setters accept null without complaint, so the queries have to cope with it, and one small private helper keeps the rule in a single place. Both halves must be present. An object with the token "tok" and an empty secret answers false to hasTokenPair, because half a pair is exactly the state that a caller wants to notice. A service that issues tokens with an empty secret would also get false here, so the comment states the condition plainly instead of promising to judge whether the service will accept the token.

The constructor currently assigns the two empty token strings itself. I let it call clearTokenPair instead, so that a new object and a cleared one cannot drift apart. The method is final, so a subclass cannot intercept the call during construction, and the result is still an empty string in both fields, which keeps the comment above those assignments true. No field is added, so there is no further state that a copy of the object would have to carry.

One edge deserves words in the documentation. Clearing this object does not sign out a signer that received it earlier, because that signer holds its own copy. This follows from the header comment and I do not want to alter it, but someone reading only the clear method could easily expect otherwise. Its comment therefore says that the credentials have to be handed over again. Nor do I claim anything about threads: the paired setter is two plain assignments, and another thread could still observe the moment between them, as it could with the setters today.

Compatibility is mostly a matter of names. Credentials extends this class, and new final methods would clash with any method there that has the same signature. The names with Pair in them make that unlikely, but it still has to be checked by compiling the whole program. RpcClient can keep its own condition as it is. It could later ask hasConsumerPair, which tests the same two values in the same way, but that belongs to a separate step.

A test should pin down the new object first: both queries false and both token values empty, not null. Then it should set all four values and expect true from both queries, replace the token pair and read both new values back, and clear it and find the consumer values untouched. Each half missing in turn, once as null and once as an empty string, should give false. A last case should call setToken alone and confirm that the secret stays, since that is the behaviour existing callers may rely on.

@@ -3,6 +3,10 @@
  * its secret. OAuthSigner reads them to build the request parameters and the HMAC key. Its
  * setCredentials takes a copy of this object, so later changes to the caller's instance do not
  * reach the signer.
+ *
+ * The values form two pairs. The consumer pair identifies the application; the token pair belongs
+ * to the signed-in user and is absent before sign-in and after sign-out. Each pair can be checked
+ * as a whole, and the token pair can also be replaced or dropped as a whole.
  */
 package com.ralnevan.android.utils;
 
@@ -19,8 +23,7 @@
 		// concatenated or length-checked without null checks.
 		consumerKey = "";
 		consumerSecret = "";
-		token = "";
-		tokenSecret = "";
+		clearTokenPair();
 	}
 
 	/**
@@ -65,6 +68,14 @@
 	}
 
 	/**
+	 * Tells whether the consumer key and the consumer secret are both present.
+	 * @return true if neither of the two is null or empty
+	 */
+	public final boolean hasConsumerPair() {
+		return isSet(consumerKey) && isSet(consumerSecret);
+	}
+
+	/**
 	 * Getter of property
 	 * @return a java.lang.String
 	 */
@@ -84,7 +95,8 @@
 	}
 
 	/**
-	 * Setter of property
+	 * Setter of property. Leaves the token secret as it is; to change both, use
+	 * {@link #setTokenPair(String, String)}.
 	 * @param token
 	 *            a java.lang.String
 	 */
@@ -110,12 +122,51 @@
 	}
 
 	/**
-	 * Setter of property
+	 * Setter of property. Leaves the token as it is; to change both, use
+	 * {@link #setTokenPair(String, String)}.
 	 * @param tokenSecret
 	 *            a java.lang.String
 	 */
 	public final void setTokenSecret(String tokenSecret) {
 		this.tokenSecret = tokenSecret;
+	}
+
+	/**
+	 * Replaces the token and its secret together, so that a new token is not left beside the
+	 * secret of the previous one.
+	 * @param token
+	 *            the new token
+	 * @param tokenSecret
+	 *            the secret that was issued with the token
+	 */
+	public final void setTokenPair(String token, String tokenSecret) {
+		this.token = token;
+		this.tokenSecret = tokenSecret;
+	}
+
+	/**
+	 * Drops the token and its secret, as on sign-out, and keeps the consumer key and secret. Both
+	 * values become empty strings, as in a new object.
+	 * <p>
+	 * A signer that was given these credentials earlier works on its own copy, so they have to be
+	 * handed to it again for this to take effect there.
+	 */
+	public final void clearTokenPair() {
+		setTokenPair("", "");
+	}
+
+	/**
+	 * Tells whether the token and its secret are both present. This says nothing about whether
+	 * the service still accepts the token.
+	 * @return true if neither of the two is null or empty
+	 */
+	public final boolean hasTokenPair() {
+		return isSet(token) && isSet(tokenSecret);
+	}
+
+	/* The setters accept null, so null and the empty string both count as absent. */
+	private static boolean isSet(String value) {
+		return value != null && value.length() != 0;
 	}
 
 	/* The names the login controller uses for the token and its secret. */
@@ -151,11 +202,11 @@
 	 */
 	private String consumerSecret;
 	/**
-	 * The token, sent as "oauth_token"
+	 * The token, sent as "oauth_token"; null or empty while no token is held
 	 */
 	private String token;
 	/**
-	 * The token secret
+	 * The token secret, which belongs to the token above; null or empty while none is held
 	 */
 	private String tokenSecret;
 }
